The quote dialog treats any non-empty text in the amount field as a valid price. Nothing in the dialog stops "0", a lone "." or "12.345" from being submitted, and the dialog then closes as if the quote were fine.

The field should only take digits with at most two decimals, whether typed or pasted. Submitting something that is not an amount above zero should show a message saying so and keep the dialog open. The caller should receive a clean decimal, so "5." arrives as "5" and ".5" as "0.5". The empty-field message stays as it is.

The submit handler reads the text of edMoney, checks isEmpty and, if there is anything at all in it, passes that text to onClickCenterPrice and dismisses the dialog. The comment above the handler says as much: only emptiness is checked and the String goes out unparsed. For a dialog whose single purpose is to collect a quoted amount, that leaves the real question, whether this is an amount, to whoever receives the callback. The dialog closes right after the callback, and the user can no longer correct the entry in place.

Two examples show the gap. With "0" in the field, isEmpty is false, so the caller gets "0" and the dialog closes on a quote of nothing. With a lone "." the same happens, and a caller that parses the text probably fails on it. The layout may already ask for a numeric keyboard, which still has to be checked, but that would not help here: both entries can be made on a decimal keypad, and so can "12.345".

I want two layers, because they catch different things. While the user types, the field should refuse anything that cannot be a price, so a third decimal or a second point never appears. On submit, the text still has to be judged as a whole, since "", "." and "5." are all legitimate stages on the way to an amount and the field cannot forbid them. Checking only on submit would be smaller, but the user would learn about a third decimal only after pressing the button.

For the typing layer I use an InputFilter rather than a TextWatcher. A watcher reacts after the text has changed, so it would have to rewrite the field and restore the cursor. A filter is asked beforehand: it builds the text that would result and returns null to accept it. On refusal it returns the slice of dest that was about to be replaced, not an empty string, because an empty string would delete a selection when the user pastes something bad over it. Deleting needs no special case, since removing characters from text that fits the pattern leaves text that still fits.

The shape itself lives in one pattern, PRICE_PATTERN, which both layers consult. It takes optional digits followed by an optional point with up to two digits after it. I spell out [0-9] instead of \d, because on Android \d also matches digits of other scripts, and a caller or server probably does not expect those. Consulting it again on submit means the promise of at most two decimals holds even if the field starts out with text the filter never saw. The new filter is appended to the field's existing filters, so a length limit set in the layout, if there is one, stays in force.

On submit, toPlainPrice turns the input into a BigDecimal and returns its plain form, or null when the text does not parse or is not above zero. BigDecimal suits this better than Double, because it keeps the digits as typed: "12.50" goes out as "12.50", exactly as today, and "100" stays "100". Only odd spellings change: "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". Following the earlier examples, "0" has a signum of 0 and "." gives null from toBigDecimalOrNull, so both now produce the new toast and the dialog stays open.

Callers are barely affected. They implement OnClickListener and receive a String, and neither the signature nor the order of events changes: the callback still runs before dismiss. The difference they can notice is that some values no longer arrive and a few arrive tidied up. If some screen relies on a quote of zero to mean free of charge, this would block it; I think that is unlikely for a field labelled as a quoted amount, but it is worth checking.

The wording around the code has to follow. The file header says the text is handed over, the handler comment says only emptiness is checked, and the interface comment calls price the raw text of the field. All three would be false afterwards. The existing message for an empty field stays, with its own branch ahead of the new check, so someone who presses submit too early sees what they see now.

Tests should pin down both layers. For the field: typing "5" after "12.34" leaves "12.34", a second point is refused, and pasting "abc" over a selected "12" leaves "12" alone. For submitting: "", ".", "0" and "0.00" each keep the dialog open without a callback, while "12.50", "5." and ".5" call back once with "12.50", "5" and "0.5" and then close it.

@@ -1,10 +1,13 @@
 /*
- * Shows a centered dialog where the user types a quoted amount. Submitting hands the text to the
- * caller and closes the dialog, while the close icon dismisses it without calling back.
+ * Shows a centered dialog where the user types a quoted amount. The field only takes digits with up
+ * to two decimals. Submitting hands an amount above zero to the caller as plain text and closes the
+ * dialog, while the close icon dismisses it without calling back.
  */
 package com.lormeto.ui.pup
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +20,12 @@
     private var commitZhezhaoArray: List<Double> = mutableListOf()
     private var weekNavigatorEvaluationdetailsMark: Long = 3107
     private var indexqryindexlabeTianjia_min: Float = 2196f
+
+    private companion object {
+        // Digits with an optional point and up to two decimals. Half-typed text such as "5." fits too.
+        // [0-9] is spelled out because \d also takes digits of other scripts on Android.
+        val PRICE_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
 
     fun getCommitZhezhaoArray(): List<Double> {
         return commitZhezhaoArray
@@ -45,6 +54,31 @@
         return R.layout.salecat_fffef_radio
     }
 
+    /**
+     * Refuses typing or pasting that would leave something other than a price in the field. The text
+     * about to be replaced is handed back in that case, so the field stays as it was.
+     */
+    private class PriceInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            return if (PRICE_PATTERN.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Returns the amount in plain form, or null if the input is not an amount above zero.
+     */
+    private fun toPlainPrice(input: String): String? {
+        if (!PRICE_PATTERN.matches(input)) {
+            return null
+        }
+        val amount = input.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) amount.toPlainString() else null
+    }
+
     override fun initPopupContent() {
         suppressClearedFunJvm(256.0, 4300, 9598).run {
             if (this >= 22) {
@@ -55,13 +89,21 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        // Only emptiness is checked. An empty field shows a toast asking for the quoted amount and
-        // keeps the dialog open, while any non-empty text is passed on unparsed, as a String.
+        // Filters already set on the field stay in force, this one is added after them.
+        val edMoney = findViewById<EditText>(R.id.edMoney)
+        edMoney.filters = edMoney.filters + PriceInputFilter()
+        // An empty field and text that is no amount above zero each show their own toast and keep the
+        // dialog open. Anything else reaches the caller in plain form, so "5." goes out as "5".
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
 
-            val price = findViewById<EditText>(R.id.edMoney).text.toString()
-            if (price.isEmpty()) {
+            val input = edMoney.text.toString()
+            if (input.isEmpty()) {
                 ToastUtils.showLong("请输入报价金额")
+                return@setOnClickListener
+            }
+            val price = toPlainPrice(input)
+            if (price == null) {
+                ToastUtils.showLong("请输入大于0的报价金额")
                 return@setOnClickListener
             }
             // The caller is notified before dismiss runs.
@@ -73,7 +115,8 @@
     }
 
     /**
-     * Implemented by the caller. Here, price is the raw text of the field and is never empty.
+     * Implemented by the caller. Here, price is a plain decimal above zero with at most two decimals,
+     * such as "12.50".
      */
     interface OnClickListener {
         fun onClickCenterPrice(price: String)
